The start run decides that a screen has reacted when a toast or dialog exists, but it asks Robolectric's global state, not what the current step caused. Once any toast has been shown, the latest toast text stays non-null, so the wait after pressing the login button ends at once. It then reports the login screen as staying, with an old message, before the sign-in request has answered. A dialog still open from earlier does the same. Only toasts and dialogs that appear after the step being watched should end the wait or be printed.

open waits for one of three signals. The current activity may start another. dialogShown may report a showing dialog other than the app's progress dialog. Or ShadowToast.getTextOfLatestToast may be non-null. The last two signals read Robolectric state that lasts for the whole test, not for one screen. The latest toast text is remembered from the first toast onward and never goes back to null within the test. The latest dialog stays the latest until another is shown. So after the first toast, the toast part of the condition is always true.

In the sign-in path this matters. Suppose the splash screen or the login screen showed any toast before the login button is pressed. Then start calls open(screen) after performClick, and waitFor finds its condition true on the very first check. It never idles the looper in steps and never sleeps, so the background sign-in request has no time to post its result. It runs one idle() and returns true. getNextStartedActivity gives null, because nothing has been started yet. The run then prints "== ... stays" and "message:" with the old toast's text. It looks like a refused sign-in even when the credentials are good. A dialog left showing from before the click ends the wait the same way, and it gets printed as "dialog:" under the wrong step.

Take an example. The splash shows one toast and then starts the login activity. With the present lines, the first open still works, because the started activity is found. In the second open, shownToastCount is already 1 and the latest toast text is non-null, so the wait ends immediately. The output shows the login screen staying, with the splash's message. With the new lines, the sign-in step records a baseline of 1 toast before the click. The wait continues until the count passes 1, a new dialog shows, or an activity starts. So a good sign-in prints the main screen, and a refused one prints only the toast the refusal produced.

The fix is to give open a baseline: how many toasts had been shown, and which dialog was already showing, before the step being watched. ShadowToast.shownToastCount is the natural measure for toasts. It counts every toast shown, so the same Toast object shown twice still counts twice, which comparing the latest Toast by identity would miss. For dialogs, dialogShown takes the dialog to leave out. A showing dialog counts only if it is not that one, and the progress dialog stays excluded as before.

Where the baseline is taken matters. I considered taking it inside open, at the top, before waiting. That breaks a real case. performClick may show a validation toast or an error dialog synchronously, before open is even called. A baseline taken inside open would already include that toast or dialog and ignore it, and the run would sit out the full 20 seconds. So the caller takes the baseline just before the action that leads to the next screen. In start, that means before performClick. For the splash, everything shown since launch belongs to it, so it passes 0 toasts and no dialog. The splash keeps exactly its present behaviour, because the count from 0 behaves like the non-null text check did.

I also considered resetting the shadows' state before each step. That would discard Robolectric bookkeeping that the run does not own. It would also make the "stays" printing depend on when the reset happened. A baseline leaves that state alone and only changes how the code reads it.

The "stays" branch has to use the same tests as the wait. Otherwise a stale dialog or toast would still be printed under a step that did not produce it. The dialog block now prints only when dialogShown(dialogBefore) holds. The message line prints only when the toast count has grown past toastsBefore. When it has grown, getTextOfLatestToast is the text of the newest toast, which is the right one to show. dialogShown is only called from within this class, so changing its parameter list affects nothing else. It is private, as is open.

Some edge cases remain. The dialog baseline is taken only when a qualifying dialog is showing, and otherwise it is null. So a dialog that was dismissed before the click and then shows again is treated as new, which is correct. The same dialog object kept showing across the click is still left out. The one case not caught is a dialog that is dismissed and shown again during the wait itself without another dialog in between. That seems unlikely for a sign-in refusal. The lambda in open captures the two new parameters, which are effectively final, so it compiles as it stands.

To check the change, run twice against the stand-in service. In each run a toast appears before sign-in, and once with good and once with bad credentials. The good run should print the next activity. The bad run should print "stays" with the refusal's own message or dialog, not the earlier toast. A run in which the click's validation toast appears synchronously should end the wait quickly rather than time out. Runs without -Duser and -Dpassword should print the splash's successor exactly as before.

@@ -53,7 +53,8 @@
         System.out.println("stand-in service at " + server.url());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Activity screen = open(splash);
+            // Everything shown since launch belongs to the splash screen, so nothing is left out.
+            Activity screen = open(splash, 0, null);
             String user = System.getProperty("user"), password = System.getProperty("password");
             // The presence of btnLogin is what tells a sign-in screen apart from one that has
             // already moved past it.
@@ -61,9 +62,13 @@
                 ((EditText) screen.findViewById(R.id.etUserName)).setText(user);
                 ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
                 System.out.println("signing in as " + user);
+                // Taken before the click, so a toast or dialog the click shows at once still counts,
+                // while one left from an earlier screen does not.
+                int toastsBefore = ShadowToast.shownToastCount();
+                Dialog dialogBefore = dialogShown(null) ? ShadowDialog.getLatestDialog() : null;
                 screen.findViewById(R.id.btnLogin).performClick();
                 // The returned screen is not kept; open prints whatever follows the sign-in.
-                open(screen);
+                open(screen, toastsBefore, dialogBefore);
             }
         } finally {
             System.clearProperty("xydiamonds.server");
@@ -71,22 +76,26 @@
         }
     }
 
-    /** Lets the screen's tasks run until it opens the next one, then starts that and prints it. */
-    private static Activity open(Activity from) {
-        // A dialog or a toast also ends the wait, so a refused sign-in does not run the full 20
+    /**
+     * Lets the screen's tasks run until it opens the next one, then starts that and prints it.
+     * Only toasts beyond the first toastsBefore and a dialog other than dialogBefore count, so what
+     * an earlier screen showed neither ends the wait nor prints as this screen's.
+     */
+    private static Activity open(Activity from, int toastsBefore, Dialog dialogBefore) {
+        // A new dialog or toast also ends the wait, so a refused sign-in does not run the full 20
         // seconds. peek leaves the intent queued, and getNextStartedActivity then takes it. It
         // gives null when the wait timed out, or when only a dialog or toast appeared.
-        Intent next = waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || dialogShown()
-                || ShadowToast.getTextOfLatestToast() != null,
+        Intent next = waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+                || dialogShown(dialogBefore) || ShadowToast.shownToastCount() > toastsBefore,
                 20000) ? shadowOf(from).getNextStartedActivity() : null;
         // No activity was started: the current screen is printed with any dialog and toast text,
         // and returned so the caller goes on with it.
         if (next == null) {
             System.out.println("== " + from.getClass().getSimpleName() + " stays");
-            if (dialogShown()) {
+            if (dialogShown(dialogBefore)) {
                 print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  dialog: ");
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > toastsBefore) {
                 System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
             }
             print(from.getWindow().getDecorView(), "  ");
@@ -115,11 +124,14 @@
         }
     }
 
-    private static boolean dialogShown() {
+    /** Whether the latest dialog is showing and is neither except nor the app's progress dialog. */
+    private static boolean dialogShown(Dialog except) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The app's progress dialog is left out because it shows while a request runs; counting it
-        // would end the wait before the outcome is known.
-        return dialog != null && dialog.isShowing() && !(dialog instanceof com.lemon.xydiamonds.Util.CustomProgressDialog);
+        // would end the wait before the outcome is known. except is one already showing before the
+        // step being watched.
+        return dialog != null && dialog != except && dialog.isShowing()
+                && !(dialog instanceof com.lemon.xydiamonds.Util.CustomProgressDialog);
     }
 
     /**
